On the sound mode changing screen, the connect button disappears on the first tap and never returns. If someone comes back from the system Bluetooth settings without connecting another audio device, or if the settings screen cannot be opened, only the state text remains and they have to leave and start over.

Let them try again from the same screen. The button should return a few seconds after they come back with no new connection, and immediately if settings fail to open. A connection that completes late must still switch over, and several attempts must not make one connection count more than once.

The connect button's click handler sets connectButton to GONE, sets stateText to VISIBLE and calls openBluetoothSettings. The comment above it says the button hides itself on the first tap, so a user tap reaches openBluetoothSettings at most once per screen instance. That is a fair description of a one-shot flow, and the one-shot nature is exactly the problem: nothing in that handler or in openBluetoothSettings offers a way back to the starting state.

The flow assumes that the user picks the right device on the first visit to settings. The system settings screen is a place people leave for ordinary reasons: the headphones are not in pairing mode, the wrong entry was tapped, or they changed their mind. They then return to a screen with a line of state text and no control to press. The only remedy is to leave the screen and enter it again.

A launch failure is worse. Both catch blocks around startActivity only write a log entry. By then the handler has already hidden the button, so on a device with no activity for ACTION_BLUETOOTH_SETTINGS the user taps, nothing opens, and the button is gone. The state text suggests something is under way when nothing is.

Take a concrete run. The user taps, spends 20 seconds in settings, connects nothing and comes back. Under the present lines connectButton is still GONE and stateText still VISIBLE, and they stay so however long the user waits. Under the new lines onResume sees that waitingForDevice is true and schedules offerRetry with a delay of 5000 milliseconds, so 25 seconds after the tap the button is VISIBLE, the text is GONE and a second tap opens settings again.

I could bring the button back the moment onResume runs, which would be simpler. I prefer a short wait, because an audio connection can probably finish a little after the user has left settings. With an immediate return the button would flash up just before the screen closes by itself, inviting a pointless tap. Five seconds is a judgement rather than a measured figure, so it sits in a named constant, RETRY_DELAY_MILLIS, where it is easy to tune.

Asking for an activity result instead of watching the lifecycle does not fit. The intent carries FLAG_ACTIVITY_NEW_TASK, which puts settings in a task of its own, and Android does not deliver a useful result across that boundary. Resuming is the signal I can rely on when settings covers the screen. In a split-screen layout on newer Android versions this activity may stay resumed beside settings, so the button might not return there until the next pause and resume; I accept that limit.

The delay must not run on while the user is elsewhere. If they return, hesitate for two seconds and go back to settings through the recent apps list, onPause removes the pending callback. The flag stays true, so the next onResume starts a full new wait. Once offerRetry has run, the flag is false, and further resumes leave the views alone. The first onResume, right after creation, also does nothing, since the flag starts out false.

I use a separate flag rather than openedSettings. The comment beside openedSettings says that onDestroy reads it to decide whether to disconnect the DMA link, and that it stays true even when startActivity throws. Resetting it for the sake of the button would alter that decision as a side effect. waitingForDevice describes only what this screen is displaying, and setWaitingForDevice changes the flag and both views together so that they cannot drift apart.

Allowing a second tap exposes something the one-shot button kept hidden. openBluetoothSettings passes a new SettingA2dpListener to addListener on each call. With two taps, the hardware profile would probably hold two listeners, and a single connection would reach both. According to the class comment, that listener closes the screen and opens BTDisplayActivity, so the display screen could be opened twice for one device. Bringing back the button without dealing with this would swap one fault for another.

So the activity keeps one listener instance, settingListener, and remembers the profile it was last added to in listenedProfile. A later tap compares the current profile by identity and adds the listener only if it differs. I do not rely on addListener ignoring duplicates, because that still has to be checked. Clearing the profile's listeners before each attempt would be another route, but it could drop listeners that belong to somebody else while this screen is still in use.

The identity comparison also covers a device that appears or is replaced between attempts. If there is no runtime device on the first tap, listenedProfile stays null, settings still open, and a second tap made once a device exists adds the listener then. If the link is rebuilt with a new profile object, that object gets the listener too. I hold the profile as a plain Object, because the comparison is all I need from it.

Late connections keep working because restoring the button does not touch the listener. Suppose the connection arrives three seconds after the return: the listener closes the screen before the button ever shows. If it arrives after eight seconds, the button has been visible for three, and the listener still handles the switch. offerRetry checks isFinishing before it touches the views, which covers a screen already on its way out. The listener's comment speaks only of connections made while the user is in settings, so I reword it to include those that complete after the return.

For the failed launch there is nothing to wait for, so both catch blocks call setWaitingForDevice(false) straight after logging. The user keeps a usable button. I add no message, since that would need a new string resource and belongs with the layout and its translations. One detail to check is whether the layout starts stateText as gone or merely invisible; I set it to GONE, mirroring how the button is hidden, and an invisible start could shift the layout slightly.

A test should drive the lifecycle with a controllable main looper: tap, pause, resume, and confirm that the button is still GONE before 5000 milliseconds and VISIBLE once they have passed. It should pause midway and confirm that nothing changes until a fresh full wait after the next resume. With a fake profile it should tap twice and expect a single addListener call, then replace the profile and expect one call on the new one. Finally, a startActivity that throws should leave the button VISIBLE at once.

@@ -4,7 +4,9 @@
  * SettingA2dpListener on the runtime device's hardware profile and launches the settings screen.
  * When that listener sees a connection from an address other than the DMA link's, it sets sound
  * mode 1 on the selected DmaDevice, saves the device name in preferences, closes this screen and
- * opens BTDisplayActivity. A DESTROYED event from EventBus also closes the screen, and onDestroy
+ * opens BTDisplayActivity. If the user comes back without such a connection, the connect button
+ * returns after a short wait so that settings can be opened again; it returns at once when the
+ * settings screen cannot be launched. A DESTROYED event from EventBus also closes the screen, and onDestroy
  * clears the profile's listeners and may disconnect the DMA link.
  */
 package com.baidu.duer.superapp.device.ui;
@@ -58,6 +60,38 @@
 
     private View goSettingView;
 
+    /**
+     * How long to wait, after the user is back from settings, before offering the connect button
+     * again. A connection started in settings may still complete in this time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * True while the state text stands in for the connect button, from a tap until the button is
+     * offered again.
+     */
+    private boolean waitingForDevice = false;
+
+    /**
+     * The one listener shared by all attempts made on this screen.
+     */
+    private final SettingA2dpListener settingListener = new SettingA2dpListener();
+
+    /**
+     * The hardware profile settingListener was last added to, or null before the first time. It is
+     * only compared by identity.
+     */
+    private Object listenedProfile;
+
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setWaitingForDevice(false);
+            }
+        }
+    };
+
     @Override
     protected String getTitleName() {
         return getString(StringResourceIds.device_sound_mode_changing_title);
@@ -92,13 +126,12 @@
         goSettingView = findViewById(DeviceResourceIds.go_setting);
         stateText = findViewById(DeviceResourceIds.txt_state);
         connectButton = findViewById(DeviceResourceIds.btn_go_connect);
-        // The button hides itself on the first tap, so a user tap reaches openBluetoothSettings at
-        // most once per screen instance.
+        // The button hides itself on each tap and comes back when the attempt leads nowhere, so
+        // openBluetoothSettings can run more than once per screen instance.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
+                setWaitingForDevice(true);
                 openBluetoothSettings();
             }
         });
@@ -111,8 +144,14 @@
         // The listener is added only when a runtime device with a hardware profile exists. Without
         // one, the settings screen still opens, but nothing here reacts to the new connection.
         if (DeviceManager.getInstance().getRuntimeDevice() != null && DeviceManager.getInstance().getRuntimeDevice().getHardwareProfile() != null) {
-            com.orhanobut.logger.Logger.t("SoundModeChangingAc").d("openSetting addA2dpObserver");
-            DeviceManager.getInstance().getRuntimeDevice().getHardwareProfile().addListener(new SettingA2dpListener());
+            // A repeated attempt must not add the listener to the same profile again, or a single
+            // connection would be handled twice. A profile that has been replaced still gets it.
+            Object profile = DeviceManager.getInstance().getRuntimeDevice().getHardwareProfile();
+            if (profile != listenedProfile) {
+                com.orhanobut.logger.Logger.t("SoundModeChangingAc").d("openSetting addA2dpObserver");
+                DeviceManager.getInstance().getRuntimeDevice().getHardwareProfile().addListener(settingListener);
+                listenedProfile = profile;
+            }
         }
         // This flag is set before the launch attempt, so it stays true even when startActivity
         // throws. onDestroy reads it to decide whether to disconnect the DMA link.
@@ -126,16 +165,18 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             com.orhanobut.logger.Logger.e(e, "get exception here");
+            setWaitingForDevice(false);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e, "get exception here");
+            setWaitingForDevice(false);
         }
     }
 
     private boolean openedSettings = false;
 
     /**
-     * Reacts to A2DP connections made while the user is in system settings; disconnections are
-     * ignored.
+     * Reacts to A2DP connections made while the user is in system settings, and to those that
+     * complete after the user is back on this screen; disconnections are ignored.
      */
     private class SettingA2dpListener implements DeviceStateListener {
 
@@ -197,6 +238,37 @@
         DeviceConnectionManager.getInstance().refreshDevices();
     }
 
+    /**
+     * Shows the state text in place of the connect button while waiting, and the button in place
+     * of the text otherwise.
+     */
+    private void setWaitingForDevice(boolean waiting) {
+        waitingForDevice = waiting;
+        connectButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        stateText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Still waiting on resume means that the user is back from settings and no other device has
+     * connected so far. The listener stays in place, so a late connection is handled as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForDevice) {
+            connectButton.postDelayed(offerRetry, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending retry offer; the next onResume starts a full wait again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectButton.removeCallbacks(offerRetry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
